Two of the download tests, the one for the Downloads tab and the one for saving state when the service stops, each spell out the same sequence for getting a half-finished download into the paused state. The copies can drift apart, and they bury what each test is about. State that setup once, with both tests still checking everything they check today.

Both tests need a download that has started and been paused by the user, and both build it by hand with the same six statements. They set server.apkChunkDelay to 30, click the row's button, wait for IN_PROGRESS, wait until the label reads "Pause", click again, and wait for PAUSED. The only difference is that the Downloads tab test keeps the task from the last wait as paused, while the service test ignores it. Nothing in either copy says why the order matters, although each step depends on the one before.

I want that sequence in one private helper, startAndPause, which takes the row title and the APK file name and returns the paused task. Returning the task suits both callers: one assigns it, the other drops it, just as they treat the result of waitFor now. Passing both strings matches how the steps already work, since button looks up by title and waitFor by file. Fixing them inside the helper would be shorter, but the call would then hide which row is being paused. I also considered sharing only the clicks and leaving the delay in the tests, but the delay is part of what makes the pause reliable, so a caller who forgot it would get a race.

The order needs care in the Downloads tab test. Its first download has to finish at full speed, and only then may the store be slowed. The helper sets the delay as its first step, and the call sits after the wait for COMPLETED, so that still holds and the comment above it stays true. The delay also remains at 30 afterwards, as it does today, because the helper does not reset it. A test that wanted full speed after pausing would have to set it back itself.

Taking "com.example.chatline-51.apk" with its row title, the present lines set the delay to 30, click, see IN_PROGRESS, see "Pause", click, and end with the task in PAUSED. With the helper the same two arguments go through the same steps in the same order, and the value handed back is what the final waitFor returns. For "com.example.blockpuzzle-19.apk" and its title, the present code offers nothing to reuse and a third copy would be needed. With the helper, that is one call.

No check may get weaker here. waitFor is still called for both states, so whatever it verifies is verified for each test, and the wait for the "Pause" label stays between the two clicks, because a click before the row offers it might not pause anything. In the service test, destroy still follows directly after the wait for PAUSED. That matters because the test is about stopping within the save delay, so the helper must not linger after its last wait. These two tests are themselves the coverage for the helper, and I see no need for a separate case.

@@ -275,12 +275,7 @@
         // slowed so the second can be paused.
         button("Block Puzzle").performClick();
         DownloadItem done = waitFor("com.example.blockpuzzle-19.apk", DownloadStatus.COMPLETED);
-        server.apkChunkDelay = 30;
-        button("ChatLine").performClick();
-        waitFor("com.example.chatline-51.apk", DownloadStatus.IN_PROGRESS);
-        TestSupport.runUntil(() -> "Pause".equals(button("ChatLine").getText().toString()));
-        button("ChatLine").performClick();
-        DownloadItem paused = waitFor("com.example.chatline-51.apk", DownloadStatus.PAUSED);
+        DownloadItem paused = startAndPause("ChatLine", "com.example.chatline-51.apk");
 
         activity.findViewById(R.id.righttwoview).performClick();
         // Opening the Manager shows the download sections without choosing a tab, so the test
@@ -352,15 +347,26 @@
         assertTrue(done.getFile().exists());
     }
 
+    /**
+     * Starts the download of file from the Home row whose title is name, pauses it from the same
+     * row, and returns the paused task. The store stays slowed afterwards.
+     */
+    private DownloadItem startAndPause(String name, String file) throws Exception {
+        // Responses are slowed before the first click, so the download is still running when the
+        // pause click lands.
+        server.apkChunkDelay = 30;
+        button(name).performClick();
+        waitFor(file, DownloadStatus.IN_PROGRESS);
+        // The row must offer Pause before the second click, for that click to be a pause.
+        TestSupport.runUntil(() -> "Pause".equals(button(name).getText().toString()));
+        button(name).performClick();
+        return waitFor(file, DownloadStatus.PAUSED);
+    }
+
     @Test
     public void stateChangedJustBeforeTheServiceStopsIsSaved() throws Exception {
         launch();
-        server.apkChunkDelay = 30;
-        button("ChatLine").performClick();
-        waitFor("com.example.chatline-51.apk", DownloadStatus.IN_PROGRESS);
-        TestSupport.runUntil(() -> "Pause".equals(button("ChatLine").getText().toString()));
-        button("ChatLine").performClick();
-        waitFor("com.example.chatline-51.apk", DownloadStatus.PAUSED);
+        startAndPause("ChatLine", "com.example.chatline-51.apk");
         // Within the save delay after the pause, the system stops the service.
         service.destroy();
         // The file is read right after destroy with no waiting, so destroy itself must have
